The cache check leaves stale play markers in the list. A paused item keeps its paused marker after the service moves on to another item. The current item keeps its playing or streaming marker after playback stops. When no playback service is running at all, items marked playing, streaming or paused are never reset.

After a run, only the item the service is actually playing or has paused should carry a play marker. Every other loaded item should be back to stopped, and the list should refresh when that happens. Otherwise the screen shows playback that isn't happening.

When a playback service is present, the loop over the playlist resets an item's state to STOPPED in only one case: the state is PLAYING or STREAMING, and either the playlist isn't loaded in the service or the item isn't the current item. PAUSED is missing from that check. The current-item block further down writes PAUSED when the service reports isPaused, so any item that was once paused and is no longer current keeps PAUSED for as long as the list lives. Nothing else in the run ever touches it.

The second gap is the current item itself. isCurrent is true, so the reset is skipped. The marking block then writes a state only when the service is playing or paused. If the service has stopped on that item, neither branch runs. Whatever PLAYING or STREAMING the item had stays, and the row looks active even though nothing is playing.

The third gap is the branch without a service. It only clears expired entries. With no service there is nothing playing at all, yet a PLAYING, STREAMING or PAUSED state left over from before the service went away is never reset.

All three come from the same thing. The reset decision and the marking decision use different conditions. Reset asks "is this the current item of a loaded playlist". Marking asks "is the service playing or paused on it". I want one answer per item that both sides use. So I read isPlaying and isPaused once per item, right after isCurrent, into two local booleans. The item is playing if the playlist is loaded, the item is current, and the service reports isPlaying. It is paused under the same conditions when it isn't playing and the service reports isPaused. The reset then fires when the state is any play state and the item is neither playing nor paused. The marking block branches on those same two booleans. Reading the service once per item also means the two decisions can't disagree if playback changes between the two calls.

I considered adding a separate else branch to the marking block that writes STOPPED for a current item that isn't playing. That block also runs for items the cache service hasn't loaded, where there is no state to inspect. It would write STOPPED unconditionally and set dataChanged on every run, refreshing the list each time. Folding the stopped case into the reset keeps it inside the isLoaded check, and it only fires when the stored state really is a play state. To avoid spelling out three comparisons in two places, I add a small private static helper in the class that says whether a CacheState is PLAYING, STREAMING or PAUSED. Both branches use it.

In the branch without a service, I restructure the expiry check so the CacheItem is fetched once inside an isLoaded test. The expiry rule is unchanged, with the same clearAfterPlay and isCached condition. After it, any play state is reset to STOPPED and dataChanged is set. Unloaded items stay untouched, as they do now.

Two examples show the difference. Take a loaded item B, not current, with state PAUSED, while the service plays item A from the same playlist. Today B is skipped by the reset and not marked, so it stays PAUSED and contributes nothing to dataChanged. With the new conditions, playing and paused are both false for B, isPlayState(PAUSED) is true, and B becomes STOPPED with dataChanged true, so onPostExecute refreshes the adapter. Now take item A as current in a loaded playlist, with state PLAYING, after the service has stopped, so isPlaying and isPaused are both false. Today A keeps PLAYING. With the new lines, playing and paused are false for A, so the reset sets it to STOPPED.

Some cases must behave as before. A current item that is playing with stored state PAUSED is not reset. It falls to the marking block and becomes PLAYING or STREAMING depending on isBuffering, as today. A current playing item with state PLAYING is not reset and is marked again, which still sets dataChanged, exactly as the present block does. The QUEUED download branch comes first in the if/else chain, and QUEUED is not a play state, so preloading is unaffected. When the service holds a different playlist, isPlaylistLoaded is false, both booleans are false for every item, and every play state in our playlist resets. That matches today's behaviour for PLAYING and STREAMING and now extends it to PAUSED.

The class header comment describes the service branch as resetting stale playing or streaming states, and the other branch as only clearing expired entries. Both statements become false, so I update them. The per-field comments about dataChanged and about unloaded items still hold and stay as they are.

A test should use a stubbed cache service and playback service to pin down four things. A non-current PAUSED item goes to STOPPED and the task returns true. A current item with the service neither playing nor paused goes from PLAYING to STOPPED. With no playback service, PLAYING, STREAMING and PAUSED items all go to STOPPED, while unloaded items and items in other states receive no setState call. Finally, a current item that is playing keeps being marked PLAYING or STREAMING according to isBuffering.

@@ -3,8 +3,9 @@
  * in line with the playlist and the playback service. On the UI thread it then refreshes the list
  * adapter if anything changed. doInBackground passes a Boolean to onPostExecute. With a playback
  * service present, it clears expired entries, starts downloads for queued items, resets stale
- * playing or streaming states and marks the current item. Without one, it only clears expired
- * entries. Cancellation is checked before each item.
+ * playing, streaming or paused states to stopped and marks the current item. Without one, it
+ * clears expired entries and resets every playing, streaming or paused state to stopped, since
+ * nothing can be playing. Cancellation is checked before each item.
  */
 package com.mivorio.dev57219.app241716;
 
@@ -53,6 +54,11 @@
                 }
                 final String key = item.getId();
                 final boolean isCurrent = item.isSameItem(currentItem);
+                // The service is asked once per item, so the reset below and the marking of the
+                // current item agree even if playback changes during the run.
+                final boolean playing = isPlaylistLoaded && isCurrent && audio.audioService.isPlaying();
+                final boolean paused = isPlaylistLoaded && isCurrent && !playing
+                && audio.audioService.isPaused();
                 // Items the cache service hasn't loaded skip these checks but can still be marked
                 // by the current-item block below.
                 if (audio.audioCacheService.isLoaded(key)) {
@@ -76,31 +82,30 @@
                             audio.audioCacheService.startDownload(item.getId(), false, false);
                         }
                     }
-                    else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                        // Reset the playing and streaming state to "stopped" if the playlist
-                        // isn't loaded in the service or the item isn't the current item.
-                        if (!isPlaylistLoaded || !isCurrent) {
+                    else if (isPlayState(state)) {
+                        // Reset the playing, streaming or paused state to "stopped" unless the
+                        // item is the current item of a loaded playlist and the service is
+                        // still playing or paused on it.
+                        if (!playing && !paused) {
                             audio.audioCacheService.setState(key, CacheState.STOPPED);
                             dataChanged = true;
                         }
                     }
                 }
                 // Make sure the current item is marked as playing, streaming or paused.
-                if (isPlaylistLoaded && isCurrent) {
-                    if (audio.audioService.isPlaying()) {
-                        if (audio.audioService.isBuffering()) {
-                            audio.audioCacheService.setState(key, CacheState.STREAMING);
-                            dataChanged = true;
-                        }
-                        else {
-                            audio.audioCacheService.setState(key, CacheState.PLAYING);
-                            dataChanged = true;
-                        }
-                    }
-                    else if (audio.audioService.isPaused()) {
-                        audio.audioCacheService.setState(key, CacheState.PAUSED);
+                if (playing) {
+                    if (audio.audioService.isBuffering()) {
+                        audio.audioCacheService.setState(key, CacheState.STREAMING);
                         dataChanged = true;
                     }
+                    else {
+                        audio.audioCacheService.setState(key, CacheState.PLAYING);
+                        dataChanged = true;
+                    }
+                }
+                else if (paused) {
+                    audio.audioCacheService.setState(key, CacheState.PAUSED);
+                    dataChanged = true;
                 }
             }
         }
@@ -117,17 +122,33 @@
                 }
                 final String key = item.getId();
 
-                // Clear expired items
-                if (audio.audioCacheService.isLoaded(key)
-                && audio.audioCacheService.getCacheItem(key).isCached()) {
-                    if (!clearAfterPlay || !audio.isCached(key)) {
-                        audio.audioCacheService.setCached(key, false);
+                if (audio.audioCacheService.isLoaded(key)) {
+                    final CacheItem result = audio.audioCacheService.getCacheItem(key);
+                    // Clear expired items
+                    if (result.isCached()) {
+                        if (!clearAfterPlay || !audio.isCached(key)) {
+                            audio.audioCacheService.setCached(key, false);
+                            dataChanged = true;
+                        }
+                    }
+                    // Nothing can be playing without the service, so any play state left
+                    // over from an earlier run is stale.
+                    if (isPlayState(result.getState())) {
+                        audio.audioCacheService.setState(key, CacheState.STOPPED);
                         dataChanged = true;
                     }
                 }
             }
         }
         return new Boolean(dataChanged);
+    }
+
+    /**
+     * Returns true if the state marks an item as playing, streaming or paused.
+     */
+    private static boolean isPlayState(final CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+        || state == CacheState.PAUSED;
     }
 
     @Override
